The cancel-job tests cover only half of what the cancel screen offers: "All" for a weekly booking and one date for a package. Cancelling a whole package, or one date of a weekly booking, is not tested, nor is changing one's mind about the row or the reason. Several existing checks are also too narrow. A reason that lands on the wrong visit, a reason sent with a longer job id, or a refused cancel that still alters a visit would all pass. Please cover the missing cases and tighten those checks, without losing any existing one.

The cancel screen offers two kinds of choice, "All" in row 0 and a single date in the rows after it, for two kinds of job, packages and weekly bookings. That makes four combinations. The present tests confirm "All" for a weekly booking, and single dates only for a package. The two remaining combinations matter, because a package and a weekly booking already show different fee messages and so probably take different branches in the app.

The existing assertions also have gaps. The package date test checks all four statuses after cancelling row 3, but it reads the reason of index 2 only. If the app attached "I found another provider" to all four visits, the statuses would still be Assigned, Assigned, Cancelled, Assigned and index 2 would still hold the right text, so the test would pass. The free-text test is weaker still: it reads the reason of index 0 and looks at no status at all.

The remedy for both is to compare the whole job before and after. I want one helper, `outcomes`, that returns a status and reason pair for every visit of a phone, and another, `assertOnlyCancelled`, that takes the list captured earlier, replaces a single index with "Cancelled" and the expected reason, and compares the result with the server's present state. In the example above, the expected list holds the new text at index 2 only, while the actual list holds it in all four places, so the comparison fails as it should.

The captured list has to be a copy of values. `bookJob` returns what `host.server.visits` gives, and those maps may be the server's own objects, so reading them again after the cancel could show the new state. `outcomes` reads each status and reason into a new pair at the time of the call, so a list taken before the cancel keeps the old values either way.

I considered writing out the full expected list in each test, as the package test does for statuses. For the weekly booking that would mean stating an initial status that these tests do not establish, and a literal for the missing reason as well. Comparing with the earlier state says what I mean: the other visits keep what they had. The literal status list in the package test stays, since it is the one place that pins "Assigned".

The weekly "All" test has a subtler weakness in its request check. It asks whether any body contains the text `"job_id":` followed by the id. With job id 57, a body carrying `"job_id":571` satisfies that, because 57 is a prefix of 571. A regular expression ending in a word boundary accepts `"job_id":57,` and `"job_id":57}` but rejects `"job_id":571`. It still requires an unquoted number, so the existing point about the JSON type is kept. I also expect exactly one reason request there, since `any` would accept a reason submitted twice.

The new test for a whole package taps row 0, sends the second listed reason and expects all four visits to be "Cancelled" with that text. The new weekly date test taps row 2 and expects only index 1 to change. It relies on the weekly list having the same layout as the package list, with "All" first and then the dates in the server's order. That is probably so, since row 0 of the weekly job is already "All".

I leave the fee message unasserted in those two tests. The present lines establish the recurring message for "All" of a weekly booking and the package message for a package date, but not the text for the other two combinations. Guessing them would pin something I have not confirmed. `cancel` still waits for the dialog and confirms it, so the path through the dialog is exercised.

Changing one's mind deserves its own test, because the costly mistake is an "All" that stays selected. The test taps "All", checks that no visit has changed, then cancels row 4 and expects the package message. On the reasons screen it taps the first reason and then sends the second. Only index 3 may end up cancelled, and its reason must be "I found another provider". If "All" stayed in force, four visits would be cancelled and the comparison would fail.

A related case is leaving the free-text reason again. The present test goes from a listed reason to the free-text one and sees Send go from enabled to disabled, but never the other way. I want a test that selects the last row, sees Send disabled, returns to row 0 and sees Send enabled without any text typed. Sending then has to store "I booked by mistake". I run `host.idle()` after each of the two taps, as the present test already does after the free-text row.

The free-text test is also the right place to pin the order of events. A refused cancel leaves the user on the cancel screen, so the cancel must have been answered before the reasons screen opens. On arrival there, the first visit should therefore be "Cancelled" already while no reason request exists. After sending, exactly one request body should contain "Moving away". I match that on the text and not on the path, because the text has to travel in the body whichever way the request is addressed.

The refusal test checks the snackbar and the current destination, but not the data. I capture `outcomes` after the second visit has been cancelled through the use case and before the stale row is tapped, so that the first cancel does not count as a difference. Index 1 must already read "Cancelled" there. After the snackbar, the list must be identical and no reason may have been submitted. The tap, button and confirmation in that test are the same three steps that `cancel` performs, so it can call the helper and ignore the returned message.

Choosing a listed reason, pressing Send and waiting for the bookings screen is written out twice today and would be needed four more times. A `sendReason` helper that takes the row position keeps the new tests short. The free-text test keeps its own steps, because it inspects the button between them. The header comment has to follow, since it says every test goes on to choose a reason, which is not true of the refusal test.

Finally, the row numbers and the expected lists all assume four visits per job. `bookJob` is the common starting point, so checking the count there makes a wrong booking fail at once, instead of as a confusing mismatch later or a missing row. The new tests use phone numbers of their own, as the existing ones do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests take a booked job from the Upcoming list through its details to the cancel
- * screen. Each one picks All or one date, confirms the fee dialog, chooses a reason and returns to
- * the bookings screen. bookJob books through the app's use cases before launch and returns the
+ * screen. Each one picks All or one date and confirms the fee dialog. Unless the server refuses the
+ * cancel, it then sends a reason and returns to the bookings screen, which sendReason does for a
+ * listed reason. bookJob books through the app's use cases before launch and returns the
  * server's visit maps, which later steps read by "id" and "job_id". openCancelScreen must come
  * after it, because it uses the launched activity. Results are checked on the host's server (each
  * visit's status and reason, the reason request) and in calendar events, with a distinct phone
- * number per test.
+ * number per test. A test that cancels one date also checks that the job's other visits keep the
+ * status and reason they had.
  */
 package com.synolin.consumer
 
@@ -78,7 +80,8 @@
         activity = host.launch()
         host.screenAfterSplash(activity)
         // The server's visit maps for this phone, in the server's order. Tests pick them by index.
-        return host.server.visits(phone)
+        // Row numbers and expected lists below count on 4 visits, so a wrong booking fails here.
+        return host.server.visits(phone).also { assertEquals(4, it.size) }
     }
 
     /** The visit's row tapped in Upcoming (after its header), then Cancel on its details: the cancel screen, its rows shown. */
@@ -116,6 +119,14 @@
         screen<CancellationReasonsFragment>().requireBinding().also { b -> assertTrue(host.await { (b.reasonsRecyclerView.adapter?.itemCount ?: 0) > 0 }) }
     }
 
+    /** The listed reason at the position chosen and sent from the reasons screen: the bookings screen again. */
+    private fun sendReason(position: Int) {
+        val reasons = reasons()
+        row(reasons.reasonsRecyclerView, position).performClick()
+        reasons.cancellationReasonsSendButton.performClick()
+        assertTrue(host.awaitScreen(activity, R.id.bookingsFragment))
+    }
+
     /** The row tapped, then the Cancel button: the fee dialog's message, after confirming it. */
     private fun cancel(screen: CancelJobFragment, position: Int): String {
         // The row is selected before the action button is pressed, so the button acts on the
@@ -124,6 +135,22 @@
         screen.requireBinding().actionButton.performClick()
         return host.confirmDialog()
     }
+
+    /**
+     * Each visit's status and reason on the server now. The values are copied out of the visit
+     * maps, so a list taken before a cancel still holds the old state after it.
+     */
+    private fun outcomes(phone: String): List<Pair<Any?, Any?>> =
+        host.server.visits(phone).map { it["status"] to it["reason"] }
+
+    /** The visit at the index is cancelled with the reason, and every other visit is as it was before. */
+    private fun assertOnlyCancelled(phone: String, before: List<Pair<Any?, Any?>>, index: Int, reason: String) {
+        val expected = before.toMutableList().also { it[index] = "Cancelled" to reason }
+        assertEquals(expected, outcomes(phone))
+    }
+
+    /** The requests that submitted a cancellation reason so far. */
+    private fun reasonRequests() = host.server.requests.filter { it.path.endsWith("cancellationReason/submit_reasons") }
 
     /** A calendar event for each job id given, as the sync switch writes it. */
     private fun addCalendarEvents(vararg jobIds: Any?) = jobIds.forEach { id ->
@@ -148,14 +175,14 @@
         val screen = openCancelScreen(visits[0])
         // Row 0 of the weekly job is All, and its fee dialog carries the recurring-job message.
         assertEquals(activity.getString(R.string.bookings_cancel_recurring_job_message), cancel(screen, 0))
-        val reasons = reasons()
-        row(reasons.reasonsRecyclerView, 0).performClick()
-        reasons.cancellationReasonsSendButton.performClick()
-        assertTrue(host.awaitScreen(activity, R.id.bookingsFragment))
+        sendReason(0)
         // All 4 visits end up Cancelled, each with the first reason's text.
-        assertEquals(List(4) { "Cancelled" to "I booked by mistake" }, host.server.visits(phone).map { it["status"] to it["reason"] })
-        // The reason request carries the job id as a JSON number, without quotes.
-        assertTrue(host.server.requests.any { it.path.endsWith("cancellationReason/submit_reasons") && it.body.contains("\"job_id\":${visits[0]["job_id"]}") })
+        assertEquals(List(4) { "Cancelled" to "I booked by mistake" }, outcomes(phone))
+        // The reason goes out once, for the whole job.
+        assertEquals(1, reasonRequests().size)
+        // It carries the job id as a JSON number, without quotes. The word boundary keeps a longer
+        // id that starts with this one from matching.
+        assertTrue(Regex("\"job_id\":${visits[0]["job_id"]}\\b").containsMatchIn(reasonRequests()[0].body))
         assertTrue(host.await { host.calendarEvents() == listOf(otherJob) })
     }
 
@@ -166,23 +193,66 @@
         val screen = openCancelScreen(visits[0])
         // One row per visit plus the first row, which makes 5 rows for the package's 4 visits.
         assertEquals(1 + visits.size, screen.requireBinding().recyclerList.adapter!!.itemCount)
+        val before = outcomes(phone)
         // Row 3 is the third date, visits[2], which is the only visit cancelled below.
         assertEquals(activity.getString(R.string.bookings_cancel_package_message), cancel(screen, 3))
-        val reasons = reasons()
-        row(reasons.reasonsRecyclerView, 1).performClick()
-        reasons.cancellationReasonsSendButton.performClick()
-        assertTrue(host.awaitScreen(activity, R.id.bookingsFragment))
+        sendReason(1)
         assertEquals(listOf("Assigned", "Assigned", "Cancelled", "Assigned"), host.server.visits(phone).map { it["status"] })
-        assertEquals("I found another provider", host.server.visits(phone)[2]["reason"])
+        // The reason belongs to that visit alone.
+        assertOnlyCancelled(phone, before, 2, "I found another provider")
+    }
+
+    @Test
+    fun allOfAPackageCancelsItsVisitsWithTheReason() {
+        val phone = "00971501235474"
+        val visits = bookJob(phone, asPackage = true)
+        // Row 0 is All for a package too.
+        cancel(openCancelScreen(visits[0]), 0)
+        sendReason(1)
+        assertEquals(List(4) { "Cancelled" to "I found another provider" }, outcomes(phone))
+    }
+
+    @Test
+    fun aDateOfAWeeklyBookingCancelsThatVisitOnly() {
+        val phone = "00971501235475"
+        val visits = bookJob(phone, asPackage = false)
+        val before = outcomes(phone)
+        // Row 2 is the second date, visits[1]. The weekly job goes on with its other dates.
+        cancel(openCancelScreen(visits[0]), 2)
+        sendReason(0)
+        assertOnlyCancelled(phone, before, 1, "I booked by mistake")
+    }
+
+    @Test
+    fun theLastRowAndReasonTappedAreTheOnesUsed() {
+        val phone = "00971501235476"
+        val visits = bookJob(phone, asPackage = true)
+        val before = outcomes(phone)
+        val screen = openCancelScreen(visits[0])
+        // All is tapped first. Choosing a row cancels nothing yet.
+        row(screen.requireBinding().recyclerList, 0).performClick()
+        host.idle()
+        assertEquals(before, outcomes(phone))
+        // The last date replaces All as the choice, so only visits[3] may be cancelled.
+        assertEquals(activity.getString(R.string.bookings_cancel_package_message), cancel(screen, 4))
+        // The first reason is tapped, then the second one is tapped and sent.
+        row(reasons().reasonsRecyclerView, 0).performClick()
+        sendReason(1)
+        assertOnlyCancelled(phone, before, 3, "I found another provider")
     }
 
     @Test
     fun sendWaitsForAReasonAndForOthersText() {
-        val visits = bookJob("00971501235472", asPackage = true)
+        val phone = "00971501235472"
+        val visits = bookJob(phone, asPackage = true)
+        val before = outcomes(phone)
         // Cancels the first date (row 1), so the reason lands on visits[0].
         cancel(openCancelScreen(visits[0]), 1)
         val reasons = reasons()
         val send = reasons.cancellationReasonsSendButton
+        // The visit is cancelled before the reason is asked for, and no reason has gone out yet.
+        assertEquals("Cancelled", outcomes(phone)[0].first)
+        assertEquals(0, reasonRequests().size)
         // Send stays disabled until a reason is picked.
         assertFalse(send.isEnabled)
         row(reasons.reasonsRecyclerView, 0).performClick()
@@ -201,8 +271,30 @@
         assertTrue(send.isEnabled)
         send.performClick()
         assertTrue(host.awaitScreen(activity, R.id.bookingsFragment))
-        // The typed text is what the server stores as the reason.
-        assertEquals("Moving away", host.server.visits("00971501235472")[0]["reason"])
+        // The typed text goes out once, and the server stores it as that visit's reason only.
+        assertEquals(1, host.server.requests.count { it.body.contains("Moving away") })
+        assertOnlyCancelled(phone, before, 0, "Moving away")
+    }
+
+    @Test
+    fun aListedReasonChosenAfterOtherNeedsNoText() {
+        val phone = "00971501235477"
+        val visits = bookJob(phone, asPackage = true)
+        val before = outcomes(phone)
+        cancel(openCancelScreen(visits[0]), 1)
+        val reasons = reasons()
+        val send = reasons.cancellationReasonsSendButton
+        // The free-text reason, left without text, keeps Send disabled.
+        row(reasons.reasonsRecyclerView, reasons.reasonsRecyclerView.adapter!!.itemCount - 1).performClick()
+        host.idle()
+        assertFalse(send.isEnabled)
+        // Back on a listed reason, Send no longer waits for the text.
+        row(reasons.reasonsRecyclerView, 0).performClick()
+        host.idle()
+        assertTrue(send.isEnabled)
+        send.performClick()
+        assertTrue(host.awaitScreen(activity, R.id.bookingsFragment))
+        assertOnlyCancelled(phone, before, 0, "I booked by mistake")
     }
 
     @Test
@@ -213,13 +305,17 @@
         // The second visit is cancelled through the app's own use case after the cancel screen has
         // already loaded its dates.
         runBlocking { host.koin.get<BookingsUseCases>().cancelBooking(visits[1]["id"].toString(), CancelBookingData(true)) }
-        // Row 2 is that same visit, visits[1], which the screen still lists.
-        row(screen.requireBinding().recyclerList, 2).performClick()
-        screen.requireBinding().actionButton.performClick()
-        // The fee query answers (none); the cancel itself is refused.
-        host.confirmDialog()
+        // Taken after that cancel, so only a change made by the refused one would show.
+        val before = outcomes(phone)
+        assertEquals("Cancelled", before[1].first)
+        // Row 2 is that same visit, visits[1], which the screen still lists. The fee query answers
+        // (none); the cancel itself is refused.
+        cancel(screen, 2)
         // The server's refusal appears as a snackbar, and the app stays on the cancel screen.
         assertTrue(host.await { host.snackbar(activity) == "This visit is already cancelled" })
         assertEquals(R.id.cancelJobFragment, activity.navControllerLiveData.value?.currentDestination?.id)
+        // The refused cancel changes no visit and submits no reason.
+        assertEquals(before, outcomes(phone))
+        assertEquals(0, reasonRequests().size)
     }
 }
